The panel content treats the label as always present, unlike the prefix and suffix, which are checked for null. A caller that builds the panel without a label still gets an inner box, and null is handed on as the content to provide. That probably fails or leaves an empty, stray box in the layout. The label should be as optional as the other two slots. When it is missing, no box should appear. Switching between having a label and having none should replace the part cleanly instead of reusing the wrong slots.

The invoke method builds a column node and then fills it in three steps. First it handles an optional prefix, then an optional suffix, and last an inner box that holds the label. The prefix and suffix each sit in a replace group. The group key depends on whether the slot is null: 346396529 or 346396530 for the prefix, and 347174009 or 347174010 for the suffix. A present slot has its style resolved and its content provided. An absent slot leaves the group empty. The label gets none of this care. The box is always created or reused and given its policy, locals, key hash and modifier. After that, `QuizHelpers.provideContent(this.gap, labelStyle, this.label, composer, 0)` runs whatever `this.label` holds.

The cause is simple. `label` is a plain field set from the last constructor argument, and nothing stops it from being null. The one caller I know of builds the panel from Kotlin and passes a `buttons` value in that last position. That value is the kind of thing a screen may well leave out. With a null label the current lines still resolve the content style, emit a box node and pass null content down. At best that gives an empty box that takes part in the column's layout for nothing. More likely `provideContent` tries to invoke the null content and fails.

I want the label to follow the same rule as the other two slots. When it is null, nothing belonging to it is emitted. When it is present, the output is what it is today. I also want the two cases to live under different group keys. Then, if a recomposition flips the label from present to absent, the composer replaces the group and does not try to match a box node against nothing.

The fix follows the prefix and suffix code closely. I read `this.label` into a local `labelContent`. When it is null, I open a replace group with key 347951489. When it is set, I use key 347951490 and move the whole box block inside that branch. The group is closed with `end(false)` after the if, just as the slot groups are. The keys only need to differ from each other and from the neighbouring groups. I keep the odd/even pairing the slots use, so a reader sees at once which key means absent.

I could instead keep the box always and only skip the `provideContent` call when the label is null. That would be a smaller change, but it leaves an empty box node in the column. The box carries `AlignModifier` and its own measure policy, so it still takes part in measuring and placement. That is a visible leftover, and it does not match how an absent prefix or suffix behaves. I could also substitute some empty content lambda for null. But nothing in these lines offers such a value, and it would have the same empty-box result. Skipping the box entirely is the outcome the slot handling already sets as the norm here.

The node bracketing needs care. Today the block ends with two `end(true)` calls. The first closes the box node and the second closes the column node opened by the first `startReusableNode`. With the box moved into a branch, the box's `end(true)` has to move with it, inside the else. The replace group's `end(false)` comes next, and the column's `end(true)` stays as the final call. So every path still pairs each `startReusableNode` with one `end(true)`, and each `startReplaceGroup` with one `end(false)`. The comment at the column's creation says the column is closed by the last end call, and that stays true. The comment that talks about "the first end(true)" and "the second" becomes false. I replace it with one comment at each of the two places.

The box's local values, such as `horizontal`, `aligned`, `boxPolicy`, `boxKeyHash`, `boxLocals`, `boxModifier` and `labelStyle`, are only used by the box. They can all move inside the branch. `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared earlier for the column and still reach the branch unchanged. The `provideContent` call now passes `labelContent` instead of `this.label`. It is the same reference, already checked against null. The gap value, the content style and the flags 0 stay as they are.

Resolving the content style with `StyleResolver.resolve` is itself a composer call. Moving it inside the present branch means it is only made under key 347951490. That is correct: when the label is absent its slot is not read, and the two branches stay apart in the slot table.

Take an example with prefix and suffix both set and the label set. Today the output is a column holding the prefix group 346396530, the suffix group 347174010 and a box whose content is the label. After the change it is the same column, prefix group and suffix group. The box now sits inside a replace group with key 347951490 and still provides the label with `this.gap`, the content style and flags 0. The only difference in the slot table is that extra enclosing group.

Now take prefix null, suffix null and label null. Today the column holds the empty groups 346396529 and 347174009, followed by a box node whose content is null, handed to `provideContent`. After the change the column holds four empty groups: 346092326, 346396529, 347174009 and 347951489. It has no child node at all. The column itself is still created and gets its policy, locals, key hash and modifier exactly as before, because none of that code is touched.

Callers will notice one thing. A panel built without a label no longer produces an inner box. Any caller that passes a real label gets the same visible result as today. The Kotlin caller's constructor call compiles unchanged, since the constructor signature and field names stay as they are. I only add a comment on the `label` field saying it may be null. I also update the header comment so it no longer promises an unconditional box, and I extend the slot comment that says the suffix follows the prefix pattern so that it names the label too.

A test should cover a few cases. With a null label the column should end up with no box child and no failure. With a present label the box should appear with the label content inside. Recomposing one panel from a present label to a null one and back should remove the box and then recreate it cleanly. Combinations with a null prefix or suffix alongside a null label are worth one case too, to pin down the fully empty column.

The skip path at the bottom, `skipToGroupEnd` when the composer reports nothing to run, is not touched. It is unaffected because it never reaches any of the slot groups.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that builds a column node holding an optional prefix slot, an optional
- * suffix slot and then a box with the label. Each present slot is wrapped with its own resolved
- * text style and spacing value. Both nodes are created on insertion or reused on recomposition,
- * and then receive measure policy, locals, key hash and modifier, in that order. When the composer
- * reports nothing to run, the whole group is skipped.
+ * suffix slot and then, when a label is given, a box with the label. Each present slot is wrapped
+ * with its own resolved text style and spacing value. Both nodes are created on insertion or reused
+ * on recomposition, and then receive measure policy, locals, key hash and modifier, in that order.
+ * A missing label leaves out the box node. When the composer reports nothing to run, the whole
+ * group is skipped.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import unnamed.groupa2.TypographyKeys;
 
 public final class OptionalPanelContent implements Lambda2 {
+   // May be null, in which case no label box is emitted.
    public final ContentLambda label;
    public final ContentLambda prefix;
    public final ContentLambda suffix;
@@ -87,7 +89,8 @@
          composer.end(false);
          ContentLambda prefixContent = this.prefix;
          // Absent and present slots use different group keys, so switching between them replaces
-         // the group rather than reusing its slots. The suffix below follows the same pattern.
+         // the group rather than reusing its slots. The suffix and the label below follow the same
+         // pattern.
          if (prefixContent == null) {
             composer.startReplaceGroup(346396529);
          } else {
@@ -111,34 +114,45 @@
          }
 
          composer.end(false);
-         HorizontalAlign horizontal = Alignments.boxHorizontal;
-         // The inner box is aligned horizontally and goes through the same create-or-reuse and
-         // setter steps as the column.
-         AlignModifier aligned = new AlignModifier(horizontal);
-         LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.boxAlignment, false);
-         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap boxLocals = composer.currentLocals();
-         UiModifier boxModifier = Materializer.materialize(composer, aligned);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
+         ContentLambda labelContent = this.label;
+         // A missing label leaves out the inner box entirely instead of handing null content on.
+         // Absent and present labels use different group keys, like the prefix and suffix.
+         if (labelContent == null) {
+            composer.startReplaceGroup(347951489);
          } else {
-            composer.useNode();
+            composer.startReplaceGroup(347951490);
+            HorizontalAlign horizontal = Alignments.boxHorizontal;
+            // The inner box is aligned horizontally and goes through the same create-or-reuse and
+            // setter steps as the column.
+            AlignModifier aligned = new AlignModifier(horizontal);
+            LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.boxAlignment, false);
+            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap boxLocals = composer.currentLocals();
+            UiModifier boxModifier = Materializer.materialize(composer, aligned);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(factory);
+            } else {
+               composer.useNode();
+            }
+
+            QuizHelpers.updateNode(composer, setPolicy, boxPolicy);
+            QuizHelpers.updateNode(composer, setLocals, boxLocals);
+            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
+               NodeUpdates.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
+            }
+
+            QuizHelpers.updateNode(composer, setModifier, boxModifier);
+            ResolvedStyle labelStyle = StyleResolver.resolve(TypographyKeys.contentStyle, composer);
+            // The label gets the gap value, the content style and flags 0, without the slot
+            // wrapping used for prefix and suffix.
+            QuizHelpers.provideContent(this.gap, labelStyle, labelContent, composer, 0);
+            // This end(true) closes the box node.
+            composer.end(true);
          }
 
-         QuizHelpers.updateNode(composer, setPolicy, boxPolicy);
-         QuizHelpers.updateNode(composer, setLocals, boxLocals);
-         if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            NodeUpdates.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         QuizHelpers.updateNode(composer, setModifier, boxModifier);
-         ResolvedStyle labelStyle = StyleResolver.resolve(TypographyKeys.contentStyle, composer);
-         // The label gets the gap value, the content style and flags 0, without the slot wrapping
-         // used for prefix and suffix.
-         QuizHelpers.provideContent(this.gap, labelStyle, this.label, composer, 0);
-         // The first end(true) closes the box node and the second closes the column node.
-         composer.end(true);
+         composer.end(false);
+         // The last end(true) closes the column node.
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
